The total list row repeats the same "zero gets no marker, otherwise put a sign in front" rule three times. Balance, income and expense each have their own if/else around the formatter, with the "+" and "-" strings scattered between them. Any change to how amounts are marked has to be made in three places that can easily drift apart. I want the rule written once in the adapter and used for all three values. Every row must show exactly the same text as today, including zero, negative and odd values.

In `onBindViewHolder` the adapter computes `balance` as income minus expense and then fills four text views. Three of them, all except the date, run through a nearly identical conditional. The balance has three branches: below zero it formats `Math.abs(balance)` with "-", equal to zero it formats the plain value, and otherwise it formats with "+". Income has two branches: zero formats plainly, anything else formats with "+". Expense follows the same two-branch shape with "-". The markers are string literals written inline each time, so "+" appears twice and "-" appears twice.

The duplication is structural. Every branch ends in `holder.xxxText.setText(Utils.formateDouble(...))`, and the only things that vary are the target view, the value and the marker used when the value is nonzero. The balance is the only one with an extra step, and that step only flips a negative value to its absolute value before choosing "-". Once that is accounted for, the balance falls into the same two-way rule as income and expense.

I plan to pull the shared rule into a small private static helper that takes a `TextView`, an amount and the marker to use when the amount is nonzero. It sets the plain formatted text for zero and the marked text otherwise. A second helper handles the balance. It sends a negative balance to the first helper as its absolute value with the minus marker, and everything else goes through with the plus marker. The two markers become named constants next to the fields, so the class declares each sign once and the comments can say what each one is for.

I have the helpers set the text on the view instead of returning a string because it avoids depending on the exact return type of `Utils.formateDouble`. The existing code only passes that result straight to `setText`, and passing it to `setText` inside the helper keeps the call shape identical. The result is probably a `String`, but nothing here needs that to be true.

The obvious alternative is a single "format signed" helper that picks the marker from the sign of the value and is used for all three fields. It is tempting because the balance already works that way. It would change behaviour for income and expense, though. Today a nonzero income is always marked "+", even if the stored value is negative, and a nonzero expense is always marked "-" with the value passed as-is, not its absolute value. A sign-driven helper would turn a negative income into an absolute value with "-". That is a visible difference the task does not ask for, so I keep the marker as a parameter chosen by the caller and let only the balance helper look at the sign.

I checked that the balance helper matches the old three-way branch exactly, including the awkward cases. A strictly negative balance is nonzero after `Math.abs`, so it always reaches the marked path with "-", as before. A zero balance passes `balance < 0.00` as false and goes to the amount helper with "+". There `amount == 0.00` is true, so it is formatted plainly, which is the old middle branch. Negative zero behaves the same way: `-0.0 < 0.00` is false and `-0.0 == 0.00` is true, so `Utils.formateDouble(-0.0)` gets called in both versions. A NaN balance fails both comparisons in the old code and lands in the "+" branch. In the new code it fails the `< 0.00` test, then fails the `== 0.00` test in the amount helper, and is formatted with "+" as well.

Take a row with an income of 300 and an expense of 120. Today the balance is 180, so the third balance branch calls `Utils.formateDouble(180.0, "+")`. Income hits its nonzero branch with "+" and expense its nonzero branch with "-". With the helpers, the balance goes to the amount helper as 180 with the plus marker, 180 is not zero, and the same `formateDouble(180.0, "+")` call happens. The income and expense calls are also unchanged. Now take an income of 50 and an expense of 80. The balance is -30, so today `formateDouble(30.0, "-")` is called. The new balance helper passes `Math.abs(-30)`, which is 30, with the minus marker, and since that is nonzero the same call results.

For a row where both amounts are zero, all three values are zero. The old code takes the plain branch three times, and the new code reaches the plain branch of the amount helper three times. The text shown stays `Utils.formateDouble(0.0)` in each view.

The rest of `onBindViewHolder` stays as it is. The date text, the click listener that puts the row's date into the "year" extra, and the position lookup are outside this concern. `setAccountSums`, `getItemCount` and `getItemId` keep their signatures and bodies. `ActivityAccountYearList` constructs the adapter with a context and calls `setAccountSums` with the list from its query, and neither call changes. Both helpers are private and static, so nothing outside the class can see them.

The comments need a little care. The class header says `onBindViewHolder` computes the balance and picks a sign marker for each amount. After the change it hands the values to one shared rule, so I reword that sentence to say so. The inline comment with the 300/120 example and the comment about zero amounts carrying no marker both remain true, because the values and outcomes are unchanged. I keep them above the calls that now carry that behaviour, and I give the helpers short javadoc that states the rule and the negative-balance handling.

A test for this should pin the text for a handful of fixed inputs without going through a full layout. If the helpers are exercised through a bound view holder, the useful cases are these: a positive balance, where 300 and 120 give the "+" form of 180; a negative balance, where 50 and 80 give the "-" form of 30; a zero balance from equal income and expense, with no marker; all-zero rows; and a negative income, which must still be marked "+" with the negative value passed through. That last case is what guards against someone later "simplifying" the helper into a sign-driven one.

Since the helpers are static and take a `TextView`, they could also be checked directly with a mocked view, by verifying the argument passed to `setText` against `Utils.formateDouble` called with the same value and marker. That keeps the test independent of whatever exact text the formatter produces.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per total entry: its date label, the balance, the income and the expense. Tapping
  * a row opens the year list for that label. setAccountSums replaces the whole list and triggers a
- * rebind. onBindViewHolder then computes the balance and picks a sign marker for each amount. The
- * item ids are just the row positions.
+ * rebind. onBindViewHolder then computes the balance and hands it and both amounts to one shared
+ * formatting rule that picks the sign marker. The item ids are just the row positions.
  */
 package com.syverix.dreamaccount.view.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AdapterRecycleTotalAccount extends RecyclerView.Adapter<AdapterRecycleTotalAccount.DataViewHolder> {
+    /** Marker put in front of a nonzero income and of a positive balance. */
+    private static final String PLUS_MARKER = "+";
+    /** Marker put in front of a nonzero expense and of a negative balance. */
+    private static final String MINUS_MARKER = "-";
+
     private Context mContext;
     private List<AccountSum> accountSums;
     public AdapterRecycleTotalAccount(Context context) {
@@ -56,27 +61,12 @@
         // "+". A negative balance has its absolute value formatted with "-", and zero gets no
         // marker.
         double balance = accountSum.getIncome() - accountSum.getExpense();
-        if (balance < 0.00) {
-            holder.balanceText.setText(Utils.formateDouble(Math.abs(balance),"-"));
-        } else if (balance == 0.00) {
-            holder.balanceText.setText(Utils.formateDouble(balance));
-        } else {
-            holder.balanceText.setText(Utils.formateDouble(balance,"+"));
-        }
+        showBalance(holder.balanceText, balance);
         holder.dateText.setText(accountSum.getDate());
         // An amount of zero is shown with no marker. A nonzero income is marked "+" and a nonzero
         // expense "-".
-        if (accountSum.getIncome() == 0.00) {
-            holder.incomeText.setText(Utils.formateDouble(accountSum.getIncome()));
-        } else {
-            holder.incomeText.setText(Utils.formateDouble(accountSum.getIncome(),"+"));
-        }
-
-        if (accountSum.getExpense()==0.00) {
-            holder.expenseText.setText(Utils.formateDouble(accountSum.getExpense()));
-        }else{
-            holder.expenseText.setText(Utils.formateDouble(accountSum.getExpense(),"-"));
-        }
+        showAmount(holder.incomeText, accountSum.getIncome(), PLUS_MARKER);
+        showAmount(holder.expenseText, accountSum.getExpense(), MINUS_MARKER);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +93,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows an amount without a marker when it is zero, and with the given marker otherwise. The
+     * amount itself is formatted as passed; its sign does not choose the marker.
+     */
+    private static void showAmount(TextView view, double amount, String nonZeroMarker) {
+        if (amount == 0.00) {
+            view.setText(Utils.formateDouble(amount));
+        } else {
+            view.setText(Utils.formateDouble(amount, nonZeroMarker));
+        }
+    }
+
+    /**
+     * Shows a balance: a negative balance as its absolute value with the minus marker, zero with
+     * no marker, and anything else with the plus marker.
+     */
+    private static void showBalance(TextView view, double balance) {
+        if (balance < 0.00) {
+            showAmount(view, Math.abs(balance), MINUS_MARKER);
+        } else {
+            showAmount(view, balance, PLUS_MARKER);
+        }
+    }
     class DataViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_total_date)
         TextView dateText;
